BrIndicator repeats two of its own rules. Falling back to the latest bar when the cursor index is -1 is written out in both getValueText and getSignal, and the search for the lowest and highest computed value is written out in both measureValueScale and measureValueScaleWidth, with different starting values and comparison styles. A later correction to one copy can easily miss the other, leaving the text and signal, or the scale and its label width, in disagreement. Please have each rule stated once. This is purely a cleanup: every text, signal, range and width must stay exactly as it is today.

Two questions are asked of the values table more than once here, and each time the answer is worked out again. The first is which bar the user is looking at. getValueText and getSignal both copy viewRange.cursorIndex into currentIndex, compare it with -1 and substitute dataCount - 1. Only the copy in getValueText carries the comment explaining that -1 means no bar is selected. A reader who starts from getSignal has to work that out alone.

The second question is what the lowest and highest entries are over a span of bars. measureValueScale answers it with Math.max and Math.min, writing straight into valueScale. measureValueScaleWidth answers it with two if statements on local variables. Both walk every line and then every bar from start to end inclusive, so the loops are really the same. The differences in style make that harder to see, and they invite someone to change one loop without checking the other.

There is one real difference between the two scans, and it is easy to lose. measureValueScale starts its maximum at -Double.MAX_VALUE, so the result is the true maximum even when every entry is negative. measureValueScaleWidth starts high at Double.MIN_VALUE, which in Java is the smallest positive double and not the most negative one. Its high therefore never drops below a tiny positive number. That may not have been deliberate, but the cleanup must not alter any width, so I keep the floor and make it explicit at the one place that has it.

My plan is two small private methods ahead of the data series section. getDisplayedIndex takes the ViewRange and returns either its cursor index or the latest bar. findExtremes takes an inclusive start and end and returns the low and the high in a two-element array, starting from Double.MAX_VALUE and -Double.MAX_VALUE. The four existing methods then ask these instead of repeating the work. Each keeps its own choice of span, which is the part that legitimately differs: visible bars for the scale, all computed bars for the width.

I considered having the scan fill a ValueRange, since measureValueScale already receives one. The width method has none to hand, though, and I would have to create one just to read two numbers back. How that class is constructed would also need checking. A plain double array avoids the question and matches the kind of data the table already holds. I also considered passing the starting maximum in as a parameter, but that would put the odd Double.MIN_VALUE start into the shared code, when only one caller wants it.

For the cursor, suppose dataCount is 30. With cursorIndex at -1, both methods today arrive at 29, and getDisplayedIndex returns 29 for both. With cursorIndex at 25, both use 25 today and still do afterwards. getSignal keeps its currentIndex variable because the comparison with the preceding bar needs it, while getValueText uses the index only once and can put the call directly into the lookup. Both calls stay inside the existing check that data is present and dataCount is above zero, so the fallback never yields -1 there.

For the extremes, take a span whose entries across both lines are 50, -20, 0 and 120. Today measureValueScale ends with max 120 and min -20, and the new assignments give the same pair. If the entries were -5 and -120 only, the scale gets max -5 and min -120 both before and after. The width method today ends with high still at Double.MIN_VALUE and low at -120. Taking Math.max of Double.MIN_VALUE and the shared maximum of -5 gives Double.MIN_VALUE again, so the text that gets measured is identical.

The empty span needs the same care. In measureValueScale, if no visible bar is scanned, the defaults that follow rely on the range still holding its starting values, and findExtremes returns exactly those. In measureValueScaleWidth a dataCount of 0 gives an end of -1, the loop never touches the table, high comes out as Double.MIN_VALUE and low as Double.MAX_VALUE, as now. Measuring the text of such a huge number looks questionable to me, but changing it would change a returned width, so it belongs in separate work.

The comment in the width method speaks of loops that do not run and extremes that keep their starting values. Once the loops live elsewhere that wording is misleading, so I reword it to name the two values that result. The explanation of -1 moves to getDisplayedIndex, where it covers both users of the rule. No public signature moves, and the factory, which creates this indicator with a plain no-argument constructor call for case 213, is unaffected.

Tests should pin results rather than structure. I would check that the text and the signal describe the same bar for a cursor of -1 and for a chosen bar, that the signal on bar 0 is still 0, and that the scale reports a negative maximum when all visible values are negative. For the width, one case with only negative values and one with no data, compared with what the method returns today, would guard the floor that is easiest to break.

@@ -119,6 +119,31 @@
 	}
 
 	//-----------------------------------------------------------
+	// Values Table
+
+	/** Bar to describe. A cursor index of -1 means no bar is selected, so the latest bar is used. */
+	private int getDisplayedIndex(ViewRange viewRange) {
+		return viewRange.cursorIndex == -1 ? dataCount - 1 : viewRange.cursorIndex;
+	}
+
+	/**
+	 * Lowest and highest entry, in that order, of all lines over bars start through end. An empty
+	 * span gives Double.MAX_VALUE and -Double.MAX_VALUE.
+	 */
+	private double[] findExtremes(int start, int end) {
+		double[] extremes = { Double.MAX_VALUE, -Double.MAX_VALUE };
+
+		for (int i = 0; i < lineCount; ++i) {
+			for (int t = start; t <= end; ++t) {
+				extremes[0] = Math.min(extremes[0], values[i][t]);
+				extremes[1] = Math.max(extremes[1], values[i][t]);
+			}
+		}
+
+		return extremes;
+	}
+
+	//-----------------------------------------------------------
 	// Data Series
 
 	@Override
@@ -136,13 +161,7 @@
 
 		if (data != null && dataCount > 0)
 		{
-			int currentIndex = viewRange.cursorIndex;
-			// A cursor index of -1 means no bar is selected, so the latest bar is shown.
-			if (currentIndex == -1) {
-				currentIndex = dataCount - 1;
-			}
-
-			double v = values[seriesIndex][currentIndex];
+			double v = values[seriesIndex][getDisplayedIndex(viewRange)];
 			buff.append(formatter.format(v));
 		}
 
@@ -181,15 +200,9 @@
 			// or dataCount - 1 if that is smaller.
 			int end = Math.min(dataCount - 1, viewRange.startIndex + dataArea.width / viewRange.barWidth + 1);
 
-			valueScale.max = -Double.MAX_VALUE;
-			valueScale.min = Double.MAX_VALUE;
-
-			for (int i = 0; i < lineCount; ++i) {
-				for (int t = start; t <= end; ++t) {
-					valueScale.max = Math.max(valueScale.max, values[i][t]);
-					valueScale.min = Math.min(valueScale.min, values[i][t]);
-				}
-			}
+			double[] extremes = findExtremes(start, end);
+			valueScale.max = extremes[1];
+			valueScale.min = extremes[0];
 
 			// These defaults apply only when no visible bar was scanned. The range is not mirrored
 			// around zero here, and offset and spacing are not set.
@@ -211,23 +224,13 @@
 		drawPaint.setTextSize(textSize);
 
 		// 最高值與最低值之文字格式
-		double high = Double.MIN_VALUE;
 		// Every computed entry is scanned, not only the visible range, so the width does not
-		// depend on scrolling. With dataCount 0 the loops do not run and both extremes keep their
-		// starting values.
-		double low  = Double.MAX_VALUE;
-
-		int	start = 0;
-		int	end   = dataCount - 1;
-
-		for (int i = 0; i < lineCount; ++i)
-		{
-			for (int t = start; t <= end; ++t)
-			{
-				if (high < values[i][t]) high = values[i][t];
-				if (low  > values[i][t]) low  = values[i][t];
-			}
-		}
+		// depend on scrolling. With dataCount 0 nothing is scanned, which leaves high at
+		// Double.MIN_VALUE and low at Double.MAX_VALUE.
+		double[] extremes = findExtremes(0, dataCount - 1);
+		// high never drops below Double.MIN_VALUE, the smallest positive double.
+		double high = Math.max(Double.MIN_VALUE, extremes[1]);
+		double low  = extremes[0];
 
 		// Width is the wider of the two formatted extremes plus 8.
 		int labelWidth = (int) (Math.max( drawPaint.measureText(formatter.format(high)) ,
@@ -339,10 +342,7 @@
 	public int getSignal(int ndx, ViewRange viewRange) {
 
 		if (data != null && dataCount > 0) {
-			int currentIndex = viewRange.cursorIndex;
-			if (currentIndex == -1) {
-				currentIndex = dataCount - 1;
-			}
+			int currentIndex = getDisplayedIndex(viewRange);
 
 			double v0 = values[ndx][currentIndex];
 			// The first bar has no predecessor, so it falls through to 0.
